The account-deletion tests claim more than they check. One test covers both a wrong code and a server refusal, and it looks at the page and the sign-in state only at the very end. So a wrong code that closed the page, or an account that vanished despite the error, is pinned down poorly or not at all. Cover the two failures separately. Show that each leaves the page open, the user signed in and the account in place, and that a fresh code still works after a wrong one. Also check that the delete button is off whenever no code is typed.

The test called `wrongCodeAndServerRefusalLeaveTheAccount` promises that the account survives two different failures. It types a wrong code, waits for the toast "error 10004", signs in elsewhere, asks for a new code, presses delete again and waits for "error 10014". Only after that does it check that the activity is not finishing and that the user is still signed in.

This means that nothing is asserted about the state right after the wrong code. The toast is the only evidence there. If that failure broke something, the checks at the bottom would be the first to notice, and a reader could not tell from them which of the two refusals did the damage.

The larger gap is the account itself. `isLogin()` is a question to this device's user manager, and `isFinishing()` is about the page, so neither says whether the server still holds the account. The success test in the same class does answer that question: it signs in again with the phone and compares ids. The failure test keeps no user from its sign-in, so it has nothing to compare with.

Take phone 13900000502 with a user whose id is 7, and suppose a wrong code shows the toast but the server deletes the account anyway. Under the present lines the toast arrives, the sign-in on the other device probably creates a fresh user with id 8, and the later refusal with "error 10014" still happens. The page is open, the local state says signed in, and the test passes although user 7 is gone.

I want the two failures in separate tests, since they differ in cause and in what should follow. After a wrong code the session is fine and only the input was bad, so the natural follow-up is that a fresh code on the same page deletes the account. After a sign-in elsewhere the token is dead, so the follow-up is that signing in again brings back the same user. One long scenario cannot show both clearly, because the second failure ends the session that the first one should have left usable.

For the wrong code, I therefore wait for "error 10004", check at once that the page is open and the user signed in, then send a new code, type it and delete. The page has to finish, the user has to be logged out, and the next sign-in has to give a different id. In the example above, a deletion that slipped through would leave that second attempt with no account behind it, so I expect it to be refused and the wait for the page to finish to fail.

I send a fresh code for the retry and do not type the first one again. Whether the server keeps a code valid after a failed attempt is its own rule, and these lines say nothing about it. The present test already asks for a second code on the same page after a wrong one, so that path is known to be usable here.

For the refused token, the new test opens the page, signs in elsewhere, sends a code, presses delete and waits for "error 10014". It then signs in again with the phone and expects the id it had at the start. With id 7 before, a surviving account gives 7 again, while a wrongly deleted one would give something like 8 and fail. This relies on `signIn` fetching the user from the server even when the device still counts as signed in. That is probably so, since it takes the server and the phone, but it is worth checking when the test is first run.

The pressing, waiting and checking would now be repeated across tests, so I put it in two small helpers, one for a deletion that succeeds and one for a refusal. The refusal helper takes the expected toast text and always makes both state checks, so no failure case can wait for a toast and forget the rest. It matches against the last toast, so two refusals in a row with the same text would let the second wait end too early. Each test here expects only one refusal, so this does not arise.

Choosing a wrong code also becomes a helper, with the rule unchanged. If the real code is "000000" the answer is "111111", and for something like "482913" it is "000000". The wrong code can therefore never be right by accident, and the reason for the conditional sits in one comment beside it.

The delete button has a gap of its own. The header says that it is enabled once a code is typed, and `sendAndTypeCode` asserts the enabled half, but the disabled half is never asserted. The old test clears the field so that a new code is needed, yet does not check that clearing had any effect. A button that was always enabled would pass everything today.

I move that clearing into `sendAndTypeCode`, ahead of the press on the send button, and assert there that the delete button is off. Every use then starts from an empty field, including the retry, where the wrong code is still in place. That alone does not cover a page nobody has touched, because clearing may itself switch the button off. So a separate test checks the button on the newly opened page, after the code is typed, after it is cleared and after it is typed again. I leave out a partly typed code, because nothing here settles what the page should do with one.

Each test uses its own phone number, continuing the existing sequence with 13900000503 and 13900000504, so no account or remembered code is shared if the server's state outlives a test. No existing check is lost: both toast texts, the open page, the signed-in state, the logout and the changed id are all still asserted, some of them now in more cases. The header comment describes the two failures as one outcome, so it has to change too, to say what each one leaves possible.

@@ -3,7 +3,8 @@
  * code to the signed-in phone, and the delete button is enabled once a code is typed. A correct
  * code deletes the account and logs out, so signing in again with the phone creates a new user. A
  * wrong code, and a token ended by a sign-in on another device, each show an error toast and leave
- * the user signed in.
+ * the page open, the user signed in and the account in place. After a wrong code a fresh one still
+ * deletes the account; after an ended token, signing in again gives the same user.
  */
 package com.valtaza.usersysui.lib.usercenter;
 
@@ -57,6 +58,9 @@
     private static void sendAndTypeCode(AppServerStandIn server, FragmentUsuDelAccountBinding b, String phone) throws Exception {
         // The code from signing in is remembered, so only a newly issued code ends the wait.
         String before = server.lastCode(phone);
+        // An earlier code may still be in the field; without one the delete button is off.
+        type(b.codeInput, "");
+        assertFalse(b.delAccountButton.isEnabled());
         click(b.sendCodeButton);
         // the countdown starts when the app has the server's answer, after the code is issued
         StandInTestSupport.idleUntil(() -> server.lastCode(phone) != null && !server.lastCode(phone).equals(before)
@@ -64,6 +68,26 @@
         // Typing the code is what enables the delete button.
         type(b.codeInput, server.lastCode(phone));
         assertTrue(b.delAccountButton.isEnabled());
+    }
+
+    /** A wrong code that never equals the real one: 111111 if that is 000000, otherwise 000000. */
+    private static String wrongCode(AppServerStandIn server, String phone) {
+        return "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Presses delete and waits for the page to close, which must leave the user logged out. */
+    private static void deleteAndAwaitLogout(UserDelAccountActivity activity) throws Exception {
+        click(views(activity).delAccountButton);
+        StandInTestSupport.idleUntil(activity::isFinishing);
+        assertFalse(UserModule.userManager().isLogin());
+    }
+
+    /** Presses delete and waits for the toast; the page must stay open and the user signed in. */
+    private static void deleteAndAwaitRefusal(UserDelAccountActivity activity, String toast) throws Exception {
+        click(views(activity).delAccountButton);
+        StandInTestSupport.idleUntil(() -> toast.equals(lastToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(UserModule.userManager().isLogin());
     }
 
     @After
@@ -82,38 +106,59 @@
         // The tip shows the own phone masked as 139****0501.
         assertEquals(str(R.string.usu_unregister_tip_fmt, "139****0501"), b.tipText.getText().toString());
         sendAndTypeCode(server, b, phone);
-        click(b.delAccountButton);
-        StandInTestSupport.idleUntil(activity::isFinishing);
-        assertFalse(UserModule.userManager().isLogin());
+        deleteAndAwaitLogout(activity);
         // Signing in again with the same phone gives a different id, so the old account is gone.
         assertNotEquals(user.getId(), signIn(server, phone).getId());
     }
 
     @Test
-    public void wrongCodeAndServerRefusalLeaveTheAccount() throws Exception {
+    public void deleteButtonIsEnabledOnlyWhileACodeIsTyped() throws Exception {
+        AppServerStandIn server = server();
+        install();
+        String phone = "13900000503";
+        signIn(server, phone);
+        FragmentUsuDelAccountBinding b = views(openFromUserCentre());
+        // Nothing has touched the field yet.
+        assertFalse(b.delAccountButton.isEnabled());
+        sendAndTypeCode(server, b, phone);
+        type(b.codeInput, "");
+        assertFalse(b.delAccountButton.isEnabled());
+        type(b.codeInput, server.lastCode(phone));
+        assertTrue(b.delAccountButton.isEnabled());
+    }
+
+    @Test
+    public void wrongCodeLeavesTheAccountUntilAFreshCodeDeletesIt() throws Exception {
         AppServerStandIn server = server();
         install();
         String phone = "13900000502";
-        signIn(server, phone);
+        User user = signIn(server, phone);
         UserDelAccountActivity activity = openFromUserCentre();
         FragmentUsuDelAccountBinding b = views(activity);
         sendAndTypeCode(server, b, phone);
-        // Picks a wrong code that never equals the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        type(b.codeInput, "000000".equals(server.lastCode(phone)) ? "111111" : "000000");
-        click(b.delAccountButton);
-        // The test expects this toast text for the wrong code.
-        StandInTestSupport.idleUntil(() -> "error 10004".equals(lastToast()));
+        type(b.codeInput, wrongCode(server, phone));
+        deleteAndAwaitRefusal(activity, "error 10004");
+
+        // Only the code was wrong, so the same page deletes the account with a fresh one.
+        sendAndTypeCode(server, b, phone);
+        deleteAndAwaitLogout(activity);
+        assertNotEquals(user.getId(), signIn(server, phone).getId());
+    }
+
+    @Test
+    public void serverRefusalLeavesTheAccount() throws Exception {
+        AppServerStandIn server = server();
+        install();
+        String phone = "13900000504";
+        User user = signIn(server, phone);
+        UserDelAccountActivity activity = openFromUserCentre();
+        FragmentUsuDelAccountBinding b = views(activity);
 
         // Signing in elsewhere ends this device's token, so the server refuses the deletion.
         StandInTestSupport.signIn(server, StandInTestSupport.newUserApi(), phone);
-        // The field is cleared so that a new code is needed to enable the button again.
-        type(b.codeInput, "");
         sendAndTypeCode(server, b, phone);
-        click(b.delAccountButton);
-        // The refusal leaves the page open and this device still signed in.
-        StandInTestSupport.idleUntil(() -> "error 10014".equals(lastToast()));
-        assertFalse(activity.isFinishing());
-        assertTrue(UserModule.userManager().isLogin());
+        deleteAndAwaitRefusal(activity, "error 10014");
+        // Signing in again with the same phone gives the same id, so the account is still there.
+        assertEquals(user.getId(), signIn(server, phone).getId());
     }
 }
